Fix first-launch tagging of attribution reports. The first activation or launch report uses up the first-launch state before it is sent. If that report fails, the next one goes out as an ordinary launch, "2", and the activation, "1", is never reported for that install. An activation should count as reported only once its report has succeeded. Until then, each activation or launch report should still go out as "1". Two such reports that overlap must not both be tagged as the first launch when the first one succeeds, even if the second has to wait. Reports with an explicit action type must behave as before.

When `reportEvent` receives a null `actionType`, it reads `MMKV_KEY_FIRST_LAUNCH` with a default of true and picks "1" or "2" from it. It then saves false straight away, and only after that does it enter the `withContext(Dispatchers.IO)` block that does the reporting. The stored flag therefore records that a first report was attempted, not that one succeeded. The `try` inside that block turns an exception into a failed `Result`, but by then the flag is already false and nothing puts it back.

Take a fresh install whose first report fails because the device is offline. Under the present lines, the first call reads true, picks "1", saves false and returns a failure. The second call reads false and picks "2", so the activation is lost for good. Under the new lines, the first call also reads true and sends "1", but the flag is left alone because the result is not a success. The second call reads true again and sends "1". If that succeeds, false is saved and the third call sends "2".

The fix is to save the flag after the report and only when it worked. It is not enough to ask whether the outer `Result` is a success, because `AttributionResult` carries its own `success` field. A reporter can probably wrap a rejected or failed upload in a successful `Result` with `success` set to false. So I check `result.getOrNull()?.success == true`, which covers both forms: a failed `Result` gives null, and an unsuccessful answer gives false. Neither clears the flag.

An alternative is to keep the early save and write true back on failure. I don't want that, because a process that dies between the two writes would still lose the activation. An app start on a poor network is exactly when that can happen. Saving late fails in the other direction: if the process dies after the upload but before the save, "1" is sent once more. A repeated activation seems the smaller harm, since the receiving side can probably recognise a repeat but cannot recover an activation it never got.

Saving late does open a race. Today the gap between the read and the save is tiny, but now it spans the whole report, so two overlapping launch reports could both read true and both send "1". I hold a coroutine `Mutex` across the read, the report and the save. The second call then waits and reads whatever the first one left behind: false after a success, true after a failure. `withLock` releases the mutex on exceptions and on cancellation too, and a cancelled report never reaches the save. The cost is that activation and launch reports now run one at a time, so a slow one delays the next. They should be rare enough for that to be acceptable. The class is used through `AttributionManager.instance`, so a mutex in an instance field is shared by its callers.

Reports with an explicit action type should not take part in any of this. The callers I know of use `reportAction1` and `reportAction2`, for "information", "splash" and "reward" events, and these probably always supply a non-null type. They return early, before the mutex, and neither read nor write the flag, just as today. To let both paths share the dispatch, I move the `withContext` block into a private `sendReport`. It keeps the parameter name `finalActionType`, so the body of that block can stay as it is.

The key and the stored values do not change. An install that already holds false keeps sending "2", including one whose activation was lost earlier, because nothing stored tells the two cases apart. If a report can never succeed, the flag simply stays true, which is accurate. The comment on the key says that the first report always clears the flag, so it has to be corrected.

Tests should pin down four cases on a clean store. A failed `Result` followed by a second call sends "1" twice. An `AttributionResult` with `success` false does the same. A success followed by a second call sends "1" and then "2". Two concurrent launch reports with a reporter that suspends and then succeeds send exactly one "1". A further check is that an explicit type leaves the flag untouched.

@@ -19,6 +19,8 @@
 import com.zaltabex.libbasecoreui.upload.vivo.VivoUploadUtils
 import com.zaltabex.libbasecoreui.upload.xiaomi.XiaomiUploadUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /// 归因管理类
@@ -28,8 +30,9 @@
     companion object {
         private const val TAG = "AttributionManager"
         /**
-         * The first-launch flag defaults to true when absent and is written as false by the first
-         * activation or launch report, so only that one report is tagged as first launch.
+         * The first-launch flag defaults to true when absent and is written as false once an
+         * activation report has succeeded. Until then every activation or launch report is tagged
+         * as first launch.
          */
         private const val MMKV_KEY_FIRST_LAUNCH = "is_first_launch"
 
@@ -107,6 +110,12 @@
      * by reset. It is kept in memory only, so it starts false in every process.
      */
     private var isInit = false
+
+    /**
+     * Held from reading the first-launch flag until the report is done and the flag is saved, so
+     * overlapping launch reports cannot both be tagged as first launch after a success.
+     */
+    private val firstLaunchMutex = Mutex()
 
     private suspend fun ensureInit(context: Context): Boolean {
         if (isInit) return true
@@ -223,17 +232,35 @@
             return Result.failure(Exception("归因管理器初始化失败"))
         }
 
-        // A supplied action type is used as it is. For null, on a fresh install the get returns
-        // the default true, giving "1", and false is saved at once, so every later null call gives
-        // "2". The flag is flipped before the report is sent, so a failed first report still uses
-        // up "1".
-        val finalActionType = actionType ?: run {
+        // A supplied action type is used as it is and never touches the first-launch flag.
+        if (actionType != null) {
+            return sendReport(context, channel, actionType, adType, ecpm)
+        }
+
+        // The flag is saved only after the "1" report has succeeded, so a failed first report is
+        // sent as "1" again next time. A reporter may return a successful Result whose success
+        // field is false, so that field is what counts.
+        return firstLaunchMutex.withLock {
             val isFirstLaunch = MmkvUtils.get(MMKV_KEY_FIRST_LAUNCH, true)
             val type = if (isFirstLaunch) "1" else "2"
-            MmkvUtils.save(MMKV_KEY_FIRST_LAUNCH, false)
-            type
-        }
-
+            val result = sendReport(context, channel, type, adType, ecpm)
+            if (isFirstLaunch && result.getOrNull()?.success == true) {
+                MmkvUtils.save(MMKV_KEY_FIRST_LAUNCH, false)
+            }
+            result
+        }
+    }
+
+    /**
+     * Hands one report with an already resolved event type to the reporter of the given channel.
+     */
+    private suspend fun sendReport(
+        context: Context,
+        channel: String,
+        finalActionType: String,
+        adType: String?,
+        ecpm: Double?
+    ): Result<AttributionResult> {
         // Any exception thrown by a reporter is caught and returned as Result.failure, so callers
         // see errors from this block only through the Result.
         return withContext(Dispatchers.IO) {
